When the MSB tutorial closes, the screen that opened it gets only a result code. RESULT_OK is reported after the continue button, after the sync runnable whether or not it requested a sync, and for any other ending except back. The opener therefore cannot tell whether a sync is already on its way. An OK result should also say how the tutorial ended: continued, finished with a sync requested, finished without one, or simply closed. A cancelled tutorial should carry no such information. Result codes, broadcasts and other users of LogbookSyncStarter should stay as they are.

The tutorial reports its ending only through the result code. onCreate sets RESULT_OK as the default, the continue runnable sets RESULT_OK again before finish(), and LogbookSyncStarter sets Activity.RESULT_OK on the activity it is given. Only onBackPressed differs, with RESULT_CANCELED. None of these calls passes a data Intent, so three quite different endings look identical to the screen that launched the tutorial.

The ambiguity matters most for the sync runnable. LogbookSyncStarter sends its start-sync broadcast only when mIsCalledFromHome is true, but it sets the same result either way. An opener that wants to show that a sync is starting, or to avoid requesting a second one, has to repeat the decision made here from mCalledFromSettings. It also cannot separate that case from the continue button, which updates the device preferences and sends the view model's broadcast instead.

I keep the result codes and attach one string extra, EXTRA_OUTCOME, to the RESULT_OK data. Custom result codes would be shorter, but any opener that compares against RESULT_OK would stop recognising a successful tutorial. With an extra, such an opener sees the same code as before, and only a caller that looks for the extra notices anything new. String constants are enough here, because the value crosses an Intent and there are only four of them.

Two examples show the difference. With mCalledFromSettings false, the present lines build the starter with true, so running it broadcasts the sync request and returns RESULT_OK with no data. Under the new lines the broadcast and the code are the same, and the data holds "sync_requested". With mCalledFromSettings true, there is no broadcast and the result today is again a bare RESULT_OK, whereas the new result carries "done". The continue runnable reports "continued" in the same way.

The starter needs some care because LogbookReadyToSyncActivity also constructs one. If the starter always attached an outcome, that screen would begin returning data that nobody asked it for. I therefore give the constructor a third parameter, mResultData, which defaults to null. Existing construction keeps compiling, and setResult with a null Intent gives the same result as the one-argument call. Only the tutorial passes data, and it computes calledFromHome once, so the flag and the reported outcome cannot disagree.

The default set in onCreate becomes "closed". I do not want it to claim more than this class knows. The base class is also given mReadyToSyncActivityClass, so it probably opens that screen itself and may then close the tutorial without using any of the runnables here. In that case a sync may have been requested elsewhere, and the comment on OUTCOME_CLOSED says that this value tells the caller nothing about a sync. Whether that route needs a richer answer still has to be checked in the base class.

Cancelling needs no new behaviour. The one-argument setResult in onBackPressed replaces the whole result, including any data set earlier, so the "closed" default from onCreate does not leak into a cancelled result. I add a comment there because this is easy to break by passing data later. If super.onBackPressed() only steps back a page and leaves the activity open, a later continue or sync still sets both the code and the data itself, so it reports the correct outcome.

The extra and its values are public constants in a companion object, since the launching screens have to read them. The small function that builds the Intent is private, because only this activity should produce outcomes. Recreation after a configuration change is not a special case: onCreate runs again and sets the same default. Openers that ignore the data need no change, but any code that checks whether the data is null after RESULT_OK would now see an Intent for this tutorial, and that is the one difference a caller could notice.

A test should pin down each ending separately. It should run the continue runnable and expect RESULT_OK with "continued", then run the sync runnable for both values of mCalledFromSettings and check the outcome together with the presence or absence of the broadcast. It should press back and expect RESULT_CANCELED with no data. One more case should construct LogbookSyncStarter with two arguments and confirm that the result data is still null, because that protects the other screen that uses it.

@@ -2,7 +2,8 @@
  * Connects the MSB tutorial to this app. Continuing updates device preferences, sends the view
  * model's broadcast and closes with RESULT_OK. The sync runnable requests a sync only when not
  * opened from settings. The cable and BLE success pages list only the meters passed by
- * FilterUtility's predicate.
+ * FilterUtility's predicate. A RESULT_OK from this activity carries EXTRA_OUTCOME, which tells the
+ * launching screen how the tutorial ended.
  */
 package com.garvelin.logbook.activity.tutorials
 
@@ -25,11 +26,12 @@
         Runnable {
             viewModel.updateDevicePreferences(mStartWithBleSpecific, mDevice)
             sendBroadcast(viewModel.broadcastIntent)
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, outcomeData(OUTCOME_CONTINUED))
             finish()
         }
 
     override fun onBackPressed() {
+        // This also drops the data set in onCreate, so a cancelled tutorial carries no outcome.
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
@@ -39,10 +41,13 @@
         mReadyToSyncActivityClass = viewModel.readyToSyncActivityClass
         // Not being called from settings is treated as being opened from home, which makes the
         // runnable broadcast a sync request.
-        setSyncRunnable(LogbookSyncStarter(this, !mCalledFromSettings))
+        val calledFromHome = !mCalledFromSettings
+        val syncOutcome = if (calledFromHome) OUTCOME_SYNC_REQUESTED else OUTCOME_DONE
+        setSyncRunnable(LogbookSyncStarter(this, calledFromHome, outcomeData(syncOutcome)))
         // OK is the default result, so every exit reports OK unless onBackPressed replaces it with
-        // RESULT_CANCELED.
-        setResult(RESULT_OK)
+        // RESULT_CANCELED. The continue and sync runnables replace OUTCOME_CLOSED with their own
+        // outcome.
+        setResult(RESULT_OK, outcomeData(OUTCOME_CLOSED))
     }
 
     override fun setupPageCable(page: PageCable) {
@@ -62,17 +67,44 @@
     /**
      * Ends the tutorial with RESULT_OK; when mIsCalledFromHome is true, it first broadcasts the
      * "garvelin_action_start_sync" action.
+     *
+     * mResultData is returned to the launching screen together with RESULT_OK. By default no data
+     * is returned.
      */
     class LogbookSyncStarter(
         private val mActivity: Activity,
         private val mIsCalledFromHome: Boolean,
+        private val mResultData: Intent? = null,
     ) : Runnable {
         override fun run() {
             if (mIsCalledFromHome) {
                 mActivity.sendBroadcast(Intent().apply { action = "garvelin_action_start_sync" })
             }
-            mActivity.setResult(Activity.RESULT_OK)
+            mActivity.setResult(Activity.RESULT_OK, mResultData)
             mActivity.finish()
         }
     }
+
+    companion object {
+        /**
+         * String extra in the RESULT_OK data that tells how the tutorial ended. It holds one of the
+         * OUTCOME_ values and is absent when the tutorial is cancelled.
+         */
+        const val EXTRA_OUTCOME = "msb_tutorial_outcome"
+
+        /** The continue button was used and the device preferences were updated. */
+        const val OUTCOME_CONTINUED = "continued"
+
+        /** The sync runnable ended the tutorial and requested a sync. */
+        const val OUTCOME_SYNC_REQUESTED = "sync_requested"
+
+        /** The sync runnable ended the tutorial without a sync, as it was opened from settings. */
+        const val OUTCOME_DONE = "done"
+
+        /** The tutorial closed in some other way, which tells nothing about a sync. */
+        const val OUTCOME_CLOSED = "closed"
+
+        private fun outcomeData(outcome: String): Intent =
+            Intent().putExtra(EXTRA_OUTCOME, outcome)
+    }
 }
